The in-game menu acts on the first click. Quit the game, return to the main menu, give up, and print-then-return all end or leave the running game at once, with no way back. A slip of the mouse next to Continue can throw away a game in progress.

Every button that leaves or ends the game should first ask the player to confirm. Declining, or dismissing the question, must leave the menu open and the game untouched. Accidentally hitting Enter must not count as a yes. Continue and Escape keep working exactly as they do now.

Today `actionPerformed` matches the event source against the five buttons and acts at once. Quit calls `gameExitManager.exitGame()`. Return to menu calls `exitToMenu()`, which swaps the main frame to a fresh main menu panel, closes the session and disposes the dialog. Give up disposes the dialog and calls `LienzoDataHandler.giveUp()`. Print calls `printer.printLienzo()` and then `exitToMenu()`. Only Continue is harmless: it just disposes the dialog. The other four buttons sit next to it, and a single misplaced click on any of them ends the session. Nothing can bring it back.

The fix belongs in this controller, because it is the only place that knows which button was pressed and what that button will do. The view only owns the buttons. `LienzoDataHandler` only exposes the consequences, and it is also driven from elsewhere, for example when it disables the give-up button or enables printing. A question asked inside `giveUp()` or `exitToMenu()` would be the wrong layer. `exitToMenu()` is the shared tail of both the menu button and the print path. If I put the question there, the print path would ask only after the print had already gone out. So I put the question in front of each branch in `actionPerformed`, and the inner methods stay as they are.

For print, the question has to come before `printer.printLienzo()`. The player is really agreeing to "print and then leave". The comment on that branch already says printing always ends in `exitToMenu`, so the question says exactly that: print the lienzo and return to the main menu. If the player says no, neither the print nor the exit happens. That comment stays true, because once confirmed the branch still prints and then exits.

For the question itself I use `JOptionPane` from the standard Swing library, parented on `view`. The view is a dialog this controller already makes modal, so it can act as the owner component. Stacking a modal option pane on a modal dialog is ordinary Swing and blocks correctly. I considered `showConfirmDialog` with `YES_NO_OPTION`, but it gives no control over which button has focus. On many look-and-feels "Yes" is preselected, so an Enter press right after a stray click would confirm. That defeats the purpose.

So I use `showOptionDialog` with an explicit options array of "Yes" and "No" and "No" as the initial value. It returns the index of the chosen option, or `CLOSED_OPTION` when the pane is closed with Escape or the window button. The helper treats only index 0 as a yes. Everything else, meaning index 1 and the closed result, means no.

The texts go into private static final constants near the other fields rather than being inlined in the branches. There are four questions, a shared title and the two option labels. Keeping them together makes them easy to find and reword later. Each question names what happens next: the game closes, the game is given up, or a print goes out before returning to the menu. I avoid claiming anything the code does not show, such as scores being lost, because I only know that the session is closed or `giveUp()` is called.

Here is an example under the present code. The player presses Escape during play and the menu opens, with `openMenu()` having hidden the HUD action panel. The player then clicks Return to main menu. `exitToMenu()` runs right away: the main menu replaces the game view, the session is closed, the dialog is disposed, and the final `repaintGameView()` runs.

Under the new code the same click opens the question "Return to the main menu? The current game will be closed." with "No" focused. If the player presses Enter, `showOptionDialog` returns 1, `confirm` returns false, and the branch does nothing. Control falls through to `LienzoDataHandler.repaintGameView()`, which already runs after every button action. The in-game menu is still showing and the game is intact. Only clicking "Yes" returns 0, and then `exitToMenu()` runs exactly as before.

The second example is Give up when the player dismisses the question with Escape. The option pane returns `CLOSED_OPTION`, which is -1, and that is not 0. So `giveUp()` is not called, the dialog is not disposed, and the player is back in the in-game menu. This matches how the rest of the menu treats Escape: as backing out without consequence.

Several edge cases need checking. `keyPressed` only reacts to `VK_ESCAPE` on the menu view. While the option pane is up it holds focus, so an Escape there closes the question and does not also dispose the menu. The existing comment on `keyPressed` stays accurate: Escape on the menu itself still behaves like Continue, and Continue gets no question because it changes nothing. The repaint at the end of `actionPerformed` still runs in every case. When the player declines, that repaint is harmless.

`LienzoDataHandler` sometimes disables the give-up button and enables the print button. A disabled button fires no action, so no question is ever shown for it. The enabled print button gets the print question, which is still truthful because that branch still closes the session. No public member changes. `getView()` still returns the same dialog, so callers that toggle `getbGiveUp()` and `getbPrintLienzo()` keep working. The constructor signature taking a `LienzoPlayingField` is untouched. Apart from the new import for `JOptionPane`, nothing else in the file needs new dependencies.

The header comment currently says each button press leads directly to one of five outcomes. That stops being true for four of them, so I rewrite that part. It should say that the four leaving actions are preceded by a question with "No" preselected, and that declining keeps the menu open.

A test should pin down the mapping in `confirm`. A return of 0 yields true, and both 1 and `CLOSED_OPTION` yield false. Ideally each branch is also exercised with the pane answered either way. For the print branch the key check is the no case: neither `printLienzo` nor `exitToMenu` may run. For quit, the no case must leave `exitGame` uncalled. Continue must still dispose the dialog without any question appearing.

@@ -3,8 +3,10 @@
  * registers this controller on every menu button and as the dialog's key listener, and makes the
  * dialog modal. openMenu hides the HUD action panel and then shows the dialog. Each button press
  * is matched by its event source to one of five outcomes: continue, quit the game, return to the
- * main menu, give up, or print and then return to the menu. The game view is repainted after every
- * button action.
+ * main menu, give up, or print and then return to the menu. Every outcome except continue ends or
+ * leaves the running game, so it first asks the player to confirm, with "No" preselected; declining
+ * or dismissing the question keeps the menu open and the game untouched. The game view is repainted
+ * after every button action.
  */
 package lienzo.game.menu;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.JOptionPane;
 
 import lienzo.engine.engine2D.printer.LienzoPrinter;
 import lienzo.game.LienzoPlayingField;
@@ -25,6 +29,15 @@
 	private final LienzoIngameMenuView view = new LienzoIngameMenuView();
 	private final LienzoGameExitManager gameExitManager = new LienzoGameExitManager();
 	private final LienzoPrinter printer;
+
+	//Confirmation texts
+	private static final String CONFIRM_TITLE = "Please confirm";
+	private static final String CONFIRM_EXIT_TO_WINDOWS = "Quit the game? The current game will be closed.";
+	private static final String CONFIRM_EXIT_TO_MENU = "Return to the main menu? The current game will be closed.";
+	private static final String CONFIRM_GIVE_UP = "Give up the current game?";
+	private static final String CONFIRM_PRINT = "Print the lienzo and return to the main menu?";
+	private static final String OPTION_YES = "Yes";
+	private static final String OPTION_NO = "No";
 	
 	public LienzoIngameMenuController(LienzoPlayingField playingField) {
 		printer = new LienzoPrinter(playingField);
@@ -62,15 +75,24 @@
 		if (e.getSource().equals(view.getbContinue())) {
 			view.dispose();
 		} else if (e.getSource().equals(view.getbExitToWindows())) {
-			gameExitManager.exitGame();
+			if (confirm(CONFIRM_EXIT_TO_WINDOWS)) {
+				gameExitManager.exitGame();
+			}
 		} else if (e.getSource().equals(view.getbExitToMenu())) {
-			exitToMenu();
+			if (confirm(CONFIRM_EXIT_TO_MENU)) {
+				exitToMenu();
+			}
 		} else if (e.getSource().equals(view.getbGiveUp())) {
-			giveUp();
+			if (confirm(CONFIRM_GIVE_UP)) {
+				giveUp();
+			}
 		} else if (e.getSource().equals(view.getbPrintLienzo())) {
 			// Printing always ends in exitToMenu, so the session is closed right after the print.
-			printer.printLienzo();
-			exitToMenu();
+			// The question is asked before printing, so declining neither prints nor leaves.
+			if (confirm(CONFIRM_PRINT)) {
+				printer.printLienzo();
+				exitToMenu();
+			}
 		}
 		LienzoDataHandler.repaintGameView();
 	}
@@ -97,6 +119,21 @@
 	private void giveUp() {
 		view.dispose();
 		LienzoDataHandler.giveUp();
+	}
+
+	/**
+	 * Asks the player to confirm an action that ends or leaves the current game.
+	 * "No" is the preselected option, so pressing Enter does not confirm by accident. Closing the
+	 * question with Escape or the window button counts as "No" and leaves the menu open.
+	 *
+	 * @param message the question to show
+	 * @return true only if the player chose "Yes"
+	 */
+	private boolean confirm(String message) {
+		Object[] options = { OPTION_YES, OPTION_NO };
+		int choice = JOptionPane.showOptionDialog(view, message, CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, OPTION_NO);
+		return choice == 0;
 	}
 	
 	@Override
